When the ESIA stand-in redirects back without an authorization code, for example with an OAuth2 error instead, the test sign-in helper quietly returns null. A 302 with no Location header fails with an unrelated exception. Both cases should fail with a clear IOException, so tests report the refusal at the sign-in step.

signIn turns off redirects, demands a 302, then parses the Location header and returns getFirst("code") from its query parameters. Two cases slip through. First, if the Location carries no code parameter, getFirst returns null and signIn hands that null back. This is what an OAuth2 server does when it redirects with error=access_denied. The caller then passes the null straight into authenticate, so the failure shows up far from its cause, as some token-endpoint or service error. Second, if the 302 has no Location header at all, getHeaderField returns null, and UriComponentsBuilder.fromUriString rejects it with an IllegalArgumentException. That is not the IOException the helper's comments promise for a bad ESIA answer.

I want signIn to keep its contract: it returns a real code or throws IOException, as it already does for a non-302 status. I check the header for null before parsing. I keep the parsed query parameters in a local so the error parameter can go into the message. A null code then becomes an IOException naming the error. I considered letting callers assert on null, but the demo and the service tests feed the result straight into authenticate. The helper is the one place that knows what the redirect looked like.

Take a Location of http://localhost/esia/callback?error=access_denied&state=s. Today signIn returns null. With the change it throws IOException with the message "ESIA redirected without a code, error access_denied". A normal Location such as ...?code=abc&state=s still returns "abc" exactly as before. So the existing assertNotNull(signIn(url, "1")) and the authenticate calls in the tests behave the same. If a redirect has neither code nor error, the message reads "error null". That is still clearly a sign-in failure. The state parameter stays unchecked, and the comment saying so is kept.

The javadoc says signIn "returns the code", so I extend it to say that a codeless redirect fails instead. A test should pin both sides: a successful sign-in still yields a non-null code, and an error redirect from the server raises IOException rather than returning null.

@@ -67,7 +67,10 @@
 		return context;
 	}
 
-	/** Follows the authorization URL as the browser would, signing in as login, and returns the code. */
+	/**
+	 * Follows the authorization URL as the browser would, signing in as login, and returns the code.
+	 * A redirect that carries no code fails with an IOException instead of returning null.
+	 */
 	static String signIn(final String authorizationUrl, final String login) throws IOException {
 		// login is appended with & because the authorization URL already carries a query; the
 		// server signs in the person with that oid.
@@ -79,9 +82,18 @@
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
 			throw new IOException("ESIA answered " + connection.getResponseCode());
 		}
-		// Only the code is taken from Location; the returned state is not compared here.
-		return UriComponentsBuilder.fromUriString(connection.getHeaderField("Location")).build().getQueryParams()
-				.getFirst("code");
+		final var location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("ESIA answered " + HttpURLConnection.HTTP_MOVED_TEMP + " without a Location header");
+		}
+		// Only the code is taken from Location; the returned state is not compared here. A redirect
+		// that carries an error instead of a code becomes an IOException naming that error.
+		final var params = UriComponentsBuilder.fromUriString(location).build().getQueryParams();
+		final var code = params.getFirst("code");
+		if (code == null) {
+			throw new IOException("ESIA redirected without a code, error " + params.getFirst("error"));
+		}
+		return code;
 	}
 
 	public static void main(final String[] args) throws Exception {
